The window-creation popup's chart entry has a fragile lifecycle. If the chart item's init fails, or something later in open throws, the half-built item stays in the field. The next close then calls releaseTransient and remove on an item that was never loaded or inserted. If open runs twice without a close, the first item is orphaned. If the layer-legend entry is not in the popup, the chart entry lands at the very top instead of somewhere sensible.

Close should undo only what open actually did. A failed open should leave nothing behind, and the chart entry should go to the bottom when its anchor is missing.

Today open installs the plugins menu and runs the base open. It then builds the chart item, calls init and loadTransient, and inserts it one slot below _mimImgLgdLyrWms. Close runs the base close. Then, whenever jfcChartMenuItem is non-null, it calls releaseTransient, removes the item and destroys it. Close assumes that a non-null field means the item was both loaded and inserted. Open never guarantees that.

The clearest case is a false init. The field is assigned before init runs. When init returns false, the exception carrying "! this._mimJfcChart_.init()" is thrown and rethrown by the catch. The field still holds an item that was neither loaded nor added. The existing comment says as much. A later close then calls releaseTransient on an item whose loadTransient never ran, asks the popup to remove something it does not contain, and only then destroys it. The same mismatch arises if loadTransient or the insertion itself throws. The field is set, but the state that close assumes was never reached.

The second weakness is placement. getComponentIndex on a Swing container returns -1 when the component is not a child. Today that -1 is pre-incremented to 0, so a popup without _mimImgLgdLyrWms gets the chart entry as its first item, above everything the base built. Appending at the end is the better fallback. It keeps the base layout intact and still shows the entry. With the anchor at index 3, the present code gives 4, and so does the new code. With the anchor missing, the present code gives 0 and the new code passes -1. For Container.add(Component, int), -1 means append.

I track open's progress with two booleans, chartLoaded and chartInserted. Each is set right after its step succeeds. A single private helper, _discardChartItem, reads them. It calls releaseTransient only if the item was loaded, calls remove only if it was inserted, always destroys and nulls a non-null item, and resets both flags. Close becomes the base close followed by that helper. The open catch calls the same helper before rethrowing, so a failed open leaves no chart item behind. The rethrow still goes through rethrowUnchecked, so callers see the same throwable as before.

The other approach the code suggests is to keep the null check and derive the state from the popup. For example, I could ask getComponentIndex whether the item is a child before removing it. That covers insertion but not loading. Nothing in these lines can tell whether loadTransient ran, and releaseTransient must pair with it exactly. The explicit flags cover both steps and keep close and the failure path on one code path. A second option is to create the item into a local and assign the field only at the very end. That would hide a failed item from close, but it would also leak it without a destroy, which is worse.

Open now starts by calling the helper before anything else. If open runs a second time without an intervening close, the previous chart item is released, removed and destroyed, and stale flags are cleared. This matters for the failure path too. Without the reset, a second open whose init fails would find chartLoaded still true from the first run and call releaseTransient on the new, unloaded item. On a fresh instance the helper sees a null field and only clears flags that are already false.

The index arithmetic moves into _getChartItemIndex. It returns one past the anchor, or -1 when the anchor is absent. The worked-example comment is updated to describe both outcomes, and the init comment now says the catch discards the item. destroy is left as it is. It still destroys a non-null item, and the helper at the start of the next open resets any leftover flags. One edge case remains. If the helper itself throws inside the catch, for instance from releaseTransient, that exception replaces the original. I accept this because the helper only touches steps that already succeeded once.

A test should pin down four things. First, with _mimImgLgdLyrWms present, the chart item lands directly after it, as before. Second, with the anchor removed from the popup, the chart item is the last component rather than the first. Third, when init returns false, open still throws the same exception, the field is null afterwards, and a following close neither calls releaseTransient nor tries to remove anything. Fourth, two consecutive opens leave exactly one chart item in the popup, and the first one has been destroyed.

Callers notice two differences. The fallback position is now the bottom instead of the top, and close no longer performs release and remove on an item that open never finished setting up. The public signatures, the exception text and the normal placement stay the same. Construction through the no-argument constructor is untouched, since the new fields start at false.

@@ -19,6 +19,10 @@
 		{super();}
 	
 	private GfrMimTrsAlrAbs  jfcChartMenuItem = null; 
+	
+	// How far open got with the chart item, so only completed steps are undone.
+	private boolean chartLoaded = false;
+	private boolean chartInserted = false;
 
 	@Override
 	public void destroy() 
@@ -36,6 +40,9 @@
 	public void open(ActionListener actionListener) 
 		{
 		try	{   			
+			// A chart item left over from an earlier open without close is discarded first.
+			this._discardChartItem();
+			
 			super._menPlugins = new GfrMenPlgsSpotActNewViewerRunGtc();
 			
 			// The index lookup below runs only after this base open call.
@@ -43,18 +50,25 @@
 			
 			jfcChartMenuItem = new GfrMimTrsAlrNewWinPrcJfcChart(actionListener);			
     		
-			// A false init throws before loadTransient, so the item is neither loaded nor
-			// inserted.
+			// A false init throws before loadTransient; the catch below then discards the item,
+			// which was neither loaded nor inserted.
 			if (!jfcChartMenuItem.init())		throw new Exception("! this._mimJfcChart_.init()");
     		jfcChartMenuItem.loadTransient();
+    		this.chartLoaded = true;
     		
-    		// Worked example: if _mimImgLgdLyrWms sits at index 3, the pre-increment yields 4 and
-    		// the chart item is placed directly below it.
-    		int idxAdd = super.getComponentIndex(super._mimImgLgdLyrWms);
+    		// Worked example: if _mimImgLgdLyrWms sits at index 3, the chart item goes to index 4,
+    		// directly below it; if it is not in the popup, the chart item is appended at the end.
+    		int idxAdd = this._getChartItemIndex();
 												
-			super.add(this.jfcChartMenuItem, ++idxAdd);
+			super.add(this.jfcChartMenuItem, idxAdd);
+			this.chartInserted = true;
 			}
-		catch(Throwable thr) {throw rethrowUnchecked(thr);}								
+		catch(Throwable thr)
+			{
+			// A failed open leaves no half-built chart item behind for close.
+			this._discardChartItem();
+			throw rethrowUnchecked(thr);
+			}
 		}
 	
 	@Override
@@ -62,18 +76,39 @@
         {
 	    super.close();
 
-	    if (this.jfcChartMenuItem != null)
-		    {
-             // releaseTransient pairs with the loadTransient done in open and runs before the item
-             // is removed and destroyed.
-             jfcChartMenuItem.releaseTransient();
-			 
-		     super.remove(this.jfcChartMenuItem);
-	
-			 this.jfcChartMenuItem.destroy();
-			 this.jfcChartMenuItem = null;
-		    }
+	    this._discardChartItem();
         }
+
+	/* Undoes the chart item setup of open: releaseTransient only if loadTransient ran, removal
+	 * only if the item was inserted, then destroy. */
+	private void _discardChartItem()
+		{
+		if (this.jfcChartMenuItem != null)
+			{
+			if (this.chartLoaded)
+				this.jfcChartMenuItem.releaseTransient();
+			
+			if (this.chartInserted)
+				super.remove(this.jfcChartMenuItem);
+			
+			this.jfcChartMenuItem.destroy();
+			this.jfcChartMenuItem = null;
+			}
+		
+		this.chartLoaded = false;
+		this.chartInserted = false;
+		}
+
+	/* Index just below _mimImgLgdLyrWms, or -1 (append at the end) if it is not in the popup */
+	private int _getChartItemIndex()
+		{
+		int idxLegend = super.getComponentIndex(super._mimImgLgdLyrWms);
+		
+		if (idxLegend < 0)
+			return -1;
+		
+		return idxLegend + 1;
+		}
 
 	/* Rethrows the throwable as is, without wrapping or declaring it */
 	@SuppressWarnings("unchecked")
